The export progress panel shows how far a run has got but never how long it has been going, so on a slow export the user cannot judge whether to wait or cancel. Please show the elapsed time in the panel, in the unused space to the left of the Cancel button. It should count from the first progress report, advance about once a second even when no new progress arrives, and read as minutes and seconds, with hours once needed. It should stop, leaving the final time on display, when the bar is full or Cancel is disabled.

Today setProgress does one thing after its disposal guard: it passes the value to the bar. Nothing in the panel records when the run began. If the bar sits at 40 for a long while, the user sees exactly the same picture after ten seconds as after ten minutes, and the Cancel button offers a choice with little to base it on.

There is already a natural home for the time. The constructor creates an anonymous empty Label whose only purpose, according to its comment, is to occupy the first of two columns so that Cancel lands in the second. Turning that filler into a real label needs no extra row and no change to the column count. It does need layout data, though: it is empty when the panel is first laid out, so without a horizontal grab it would probably get almost no width and the later text would be clipped. Filling and grabbing the column avoids a fresh layout whenever the text changes, and Cancel stays aligned to the end of its own column.

The simplest version would rewrite the label inside setProgress. I reject that because the time would freeze between reports, which is precisely when the user wants to see it move. A one-second timer on the display is the better fit. setProgress already touches an SWT widget directly, so it has to run on the UI thread, and timerExec calls back on that same thread. No locking or extra thread is needed.

The start point matters. Counting from construction would include any time the panel exists before work begins, and the tab keeps the panel in a final field, so it is probably built early. I count from the first progress report that finds the run still going. That may miss some preparation before the first report, but it never shows time for a run that has not started. Until then the label stays blank, as that space is now.

Stopping needs more care, because the tab does not always go through setProgress: it also calls setSelection(100) on progressBar directly and disables cancelButton itself. A stop rule living only in setProgress would miss both. So each tick looks at the widgets instead, and treats the run as over when the selection has reached the bar's maximum or Cancel is no longer enabled. The tick that notices this writes the time once more and schedules nothing further, so the final figure can be up to about a second late. Pressing Cancel does not by itself stop the clock, which is right while the task is still winding down.

Progress may also reach the maximum and then drop back, for instance if a total grows. The clock then has to resume from the original start rather than from zero, so I keep "has ever started" apart from "is ticking now". The second flag also prevents a stream of setProgress calls from stacking up several timers. A limit I accept is that if the bar reads full while a little work remains, the time stops there; the bar is telling the user the same thing.

Take setProgress(40) as the first call, with Cancel enabled. Under the present lines the bar moves to 40 and the space beside Cancel stays empty for the whole run. Under the new lines the bar moves to 40 in the same way, the label reads "Elapsed: 0:00", and 75 seconds later, with no further report, it reads "Elapsed: 1:15". At 3725 seconds it reads "Elapsed: 1:02:05". If the very first call is setProgress(100), the run already counts as over and the label stays blank, which seems fair when there was nothing to wait for.

Closing the tab mid-run leaves one scheduled tick outstanding. It has to check for disposal before touching the label, just as the setters do, and then end without rescheduling. I measure with System.nanoTime so that a change of the system clock cannot make the figure jump. Timer delays add up slightly, but since each tick computes from the start time, the worst effect is an occasional skipped second and never a wrong total.

A test should pin down the formatting at 59, 60, 3599 and 3600 seconds, that repeated progress calls leave a single timer running, that setting the bar to 100 directly or disabling Cancel ends the ticking, that falling back from full resumes the same count, and that disposing the panel with a tick pending raises nothing. The comment at the top listing what the panel shows, and the one about the empty label, both need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Panel placed in the tab's stack host that shows a progress bar, a read-only scrolling status
- * text and a Cancel button. Its setters drop any update that arrives after the panel or the target
- * widget has been disposed.
+ * text, the elapsed time of the run and a Cancel button. Its setters drop any update that arrives
+ * after the panel or the target widget has been disposed.
  */
 package app.docs.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +23,12 @@
 public class ExportControl extends Composite
 {
 	final ProgressBar progressBar;
+	private static final int CLOCK_INTERVAL_MS=1000;
 	private final Text progressText;
+	private final Label elapsedLabel;
+	private long startNanos;
+	private boolean clockStarted;
+	private boolean clockTicking;
 	final Button cancelButton;
 	final AnalysisTab controller;	
 	ExportControl(
@@ -45,9 +52,10 @@
 		progressText=new Text(this,SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		progressText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		progressText.addFocusListener(this.controller.focusHandler);
-		// An empty label fills the first of the two columns, which pushes the Cancel button into
-		// the second column at its end.
-		new Label(this,SWT.NULL);
+		// The elapsed time fills the first of the two columns, which pushes the Cancel button into
+		// the second column at its end. It grabs the width because it is still empty at layout time.
+		elapsedLabel=new Label(this,SWT.NULL);
+		elapsedLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		cancelButton=new Button(this,SWT.NONE);
 		gridData=new GridData(SWT.END,SWT.CENTER,false,false);
 		// A fixed width hint keeps the button at least 75 pixels wide, whatever its label.
@@ -62,6 +70,47 @@
 		if(isDisposed() || SwtUtils.isWidgetDisposedOrNull(progressBar))
 			return;
 		progressBar.setSelection(value);
+		startClock();
+	}
+	private void startClock()
+	{
+		if(clockTicking || isRunOver())
+			return;
+		// A clock that resumes after a full bar keeps counting from the first start.
+		if(!clockStarted)
+		{
+			startNanos=System.nanoTime();
+			clockStarted=true;
+		}
+		tickClock();
+	}
+	private void tickClock()
+	{
+		// The last scheduled tick can fire after the tab is closed.
+		if(isDisposed() || SwtUtils.isWidgetDisposedOrNull(elapsedLabel))
+			return;
+		elapsedLabel.setText("Elapsed: "
+			+formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-startNanos)));
+		clockTicking=!isRunOver();
+		if(clockTicking)
+			getDisplay().timerExec(CLOCK_INTERVAL_MS,new Runnable(){
+				@Override
+				public void run()
+				{
+					tickClock();
+				}
+			});
+	}
+	// Asks the widgets themselves, because the tab also changes the bar and the button directly.
+	private boolean isRunOver()
+	{
+		return !cancelButton.getEnabled() || progressBar.getSelection()>=progressBar.getMaximum();
+	}
+	private static String formatElapsed(final long seconds)
+	{
+		if(seconds<3600)
+			return String.format("%d:%02d",seconds/60,seconds%60);
+		return String.format("%d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60);
 	}
 	void setStatusText(final String value)
 	{
